While a WeChat share is still loading its thumbnail, the share sheet keeps accepting taps and every tap counts. Tapping the timeline and then the chat can send two messages, and the chat message can carry the wrapped timeline link instead of the real one. Tapping the timeline twice can wrap the link twice. A share can also still go out just after the sheet is closed or cancelled. Only the latest choice should take effect, leaving the sheet should stop a waiting share, and every target should get the link the sheet was opened with.

The trouble starts with the fact that a WeChat share is not immediate. The thumbnail is fetched on one scheduler and the message is built later on the main thread, so there is a stretch of time in which the sheet is on screen, the progress bar is showing, and all the buttons in the OnClick list still work. Nothing at the top of onClick looks at whether a share is already waiting. A second tap on a WeChat button simply starts a second chain beside the first, and both are free to reach the point where a message is built.

The second half of the problem is what the timeline branch does to shareUrl. It works out a wrapped address in elementurl and then assigns that back to the field, after which webpage.webpageUrl reads the field. The field is therefore the input of one share and the output of another. As long as exactly one share ever happens per sheet, nobody sees it. As soon as two chains overlap, the second one reads whatever the first one left behind.

Take a sheet opened with the download page followed by ?id=7. The user taps the timeline, changes their mind and taps the chat before the thumbnail is ready. If the timeline bitmap arrives first, shareUrl becomes the download page with ?schema= and the encoded original. The chat callback then runs with type 0, skips the wrapping, and uses the field as it is, so the chat gets the timeline address. Under the new lines the chat tap cancels the timeline share, and the single message that remains carries the download page with ?id=7.

Two timeline taps are worse. The first callback wraps as above. The second takes the part of the already wrapped field before the question mark, finds that it equals the download page, and encodes the whole wrapped address into a new schema value. The result is a schema inside a schema. With the new lines the first tap's share is dropped, and even if two did run, both would start from ?id=7 and give the same singly wrapped link.

There is also a subtler fault in how the pending work is registered. The disposable added to disposables is the one handed to doOnSubscribe, and that operator sits above observeOn. Disposing it stops the upstream part, meaning the load, but observeOn further down has its own queue. A bitmap that has already been handed over and is waiting for its turn on the main thread is not recalled by it. So clear() in onDetach, and any clear() I might add on a tap, could come at a moment when it has no effect on the message.

The cure for that is to register the disposable that subscribe returns. It stands for the end of the chain, and disposing it travels up through doOnNext and observeOn to the source, so a queued bitmap is discarded along with a running load. I keep it in a local called pendingShare and add it to disposables once the chain is subscribed. The doOnSubscribe callback keeps its other task, showing the progress bar, and its comment has to say why it no longer registers anything.

With a handle that really cancels, the rule for taps becomes simple: every tap first drops whatever is waiting. I put that at the start of onClick, through a small cancelPendingShare method, rather than inside the WeChat helper. There it also covers the close button, the Tencent targets and the copy action. A user who gives up on WeChat and taps one of those does not expect the WeChat message to follow a moment later.

I considered the opposite rule, ignoring taps while a share is pending, with a boolean or by disabling the buttons. It would also prevent two messages, but it holds the user to the first choice for as long as a slow image takes, and ignoring the close button in that state would be absurd. Letting the latest tap win matches what the user last asked for and needs no extra state, because disposables already describes what is pending.

cancelPendingShare also hides the progress bar. A disposed chain never reaches its doOnNext or doOnComplete callbacks, and those are where the bar is hidden today. Without this step, a cancelled share that is not followed by a new load would leave the bar turning for nothing. When the tap does start a new WeChat load, doOnSubscribe shows the bar again within the same click, so the user should see no flicker.

Leaving the sheet with the back key does not pass through onClick, so I also override onCancel and clear disposables there. onDetach would get to it eventually, but the fragment is taken down a little later than the dialog is cancelled, and a bitmap that arrives in between could still be sent. In onCancel I call clear() directly instead of cancelPendingShare, because the callback is delivered as a message and I do not want to depend on the bound views still being there. onDetach stays as the last safeguard for every other way the fragment goes away.

For the link, I move the wrapping into toTimelineUrl, which takes an address and returns a new one, and the callback keeps the result in a local linkUrl. shareUrl is then only ever the address from the arguments. Saving the original in a second field would also work, but it leaves two fields to keep straight, and the next reader would have to know which of them is safe. The comment above the fields, which warns about the overwriting, can go.

While moving that code I reduce the four branches to one. They all compare substring with the same address and build the same result, so the first one decides and the other three can never matter. The outcome is unchanged for every input: the download page, with or without a query, is encoded into schema, and any other address still gives the download page with an empty schema value. The address itself becomes the constant DOWNLOAD_PAGE, since it is both compared against and used as the prefix. The log messages keep their texts.

Callers are not affected. The booking and goods screens and the intent helper open the sheet through newInstance with a url, and neither that method nor the click handler changes its signature. A single tap followed by no other action gives the same message and the same link as it does now. What changes is only what happens when a second action arrives while the first is still waiting.

A test would need a thumbnail load that it can hold back. It should tap the timeline and then the chat, release the load, and expect exactly one request with the chat scene and the address the sheet was opened with. A second case taps the timeline twice and expects one request with a single level of encoding. The most valuable case lets the bitmap be queued for the main thread before the cancel or close happens and expects no request at all, because that is the one that fails if the wrong disposable is registered. A plain check of toTimelineUrl with ?id=7, with no query and with a foreign address would pin the link format.

@@ -22,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,8 +76,14 @@
   private static final String EXTRA_IMAGE = "extra_image";
 
   /**
+   * The page that every timeline link opens; the shared url travels in its schema parameter.
+   */
+  private static final String DOWNLOAD_PAGE =
+      "http://www.host.example/app/activity/download/index.html";
+
+  /**
    * These are set only from the arguments in onCreate, so they stay null when the fragment is
-   * built without newInstance; a WeChat timeline share later overwrites shareUrl.
+   * built without newInstance. No share changes them, so every target starts from the same url.
    */
   private String shareUrl;
   private String shareTitle;
@@ -84,7 +91,8 @@
   private String shareImage;
 
   /**
-   * Holds each pending WeChat thumbnail load so that onDetach can cancel it.
+   * Holds the WeChat share that is still waiting for its thumbnail. The next tap, a cancel of the
+   * dialog and onDetach all clear it, so a share that was given up is never sent.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   private Unbinder unbinder;
@@ -175,6 +183,10 @@
       R.id.iv_close, R.id.action_wechat, R.id.action_circle, R.id.action_qq_zone, R.id.action_qq,
       R.id.action_link
   }) public void onClick(View view) {
+    // The latest tap wins: a WeChat share that is still loading gives way to it, whichever button
+    // it was.
+    cancelPendingShare();
+
     // Each pair of buttons shares one helper. The int tells them apart: 0 means the chat or QQ
     // target, 1 means the timeline or Qzone target.
     switch (view.getId()) {
@@ -248,7 +260,7 @@
     // The thumbnail is fetched on the scheduler passed to subscribeOn(...), and the request
     // is built and sent on the scheduler passed to observeOn(...). On the main thread, future.get() would
     // block the UI.
-    Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    Disposable pendingShare = Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
       @Override public void subscribe(ObservableEmitter<Bitmap> e) {
         Bitmap bitmap = null;
@@ -278,10 +290,10 @@
     }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
 
       // This runs on the thread that calls subscribe, which is the main thread coming from
-      // onClick, so it may show the progress bar. Registering the disposable here lets onDetach
-      // cancel the load.
+      // onClick, so it may show the progress bar. The disposable passed in covers only the steps
+      // above observeOn and could not recall a bitmap already queued for the main thread, so the
+      // one that subscribe returns is registered instead.
       @Override public void accept(Disposable disposable) {
-        disposables.add(disposable);
         mProgressBar.setVisibility(View.VISIBLE);
       }
     }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Bitmap>() {
@@ -293,36 +305,11 @@
         //初始化一个 WXWebpageObject 对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
 
-        // A timeline share wraps the link. The part of shareUrl before the first '?' (or the whole
-        // url if there is none) is compared with the download page address. On a match, the whole
-        // original url is url-encoded into that page's schema parameter. For example, the download
-        // page with ?id=7 becomes the download page with ?schema= followed by the encoded form of
-        // that same url. Any other address gives the download page with an empty schema value.
-        if (type == 1) {
-          String elementurl = "http://www.host.example/app/activity/download/index.html?schema=";
-          int commaPosition = shareUrl.indexOf("?");
-          String substring = commaPosition >= 0 ? shareUrl.substring(0, commaPosition) : shareUrl;
-          NoOpUtils.logMessage(TAG, "mShareUrl>>>>" + shareUrl);
-          NoOpUtils.logMessage(TAG, "substring>>>>" + substring);
-          if (TextUtils.equals(substring, "http://www.host.example/app/activity/download/index.html")) {
-            elementurl = "http://www.host.example/app/activity/download/index.html?schema="
-                + StringUtils.urlEncode(shareUrl);
-          } else if (TextUtils.equals(substring, "http://www.host.example/app/activity/download/index.html")) {
-            elementurl = "http://www.host.example/app/activity/download/index.html?schema="
-                + StringUtils.urlEncode(shareUrl);
-          } else if (TextUtils.equals(substring, "http://www.host.example/app/activity/download/index.html")) {
-            elementurl = "http://www.host.example/app/activity/download/index.html?schema="
-                + StringUtils.urlEncode(shareUrl);
-          } else if (TextUtils.equals(substring, "http://www.host.example/app/activity/download/index.html")) {
-            elementurl = "http://www.host.example/app/activity/download/index.html?schema="
-                + StringUtils.urlEncode(shareUrl);
-          }
-          // The field itself is replaced, so any later read of shareUrl in this fragment, such as
-          // the copy-link button, sees the wrapped address.
-          shareUrl = elementurl;
-        }
-        NoOpUtils.logMessage(TAG, "share url>>>>" + shareUrl);
-        webpage.webpageUrl = shareUrl;
+        // Only a timeline share wraps the link. The result belongs to this one message, and
+        // shareUrl keeps the address the sheet was opened with.
+        String linkUrl = type == 1 ? toTimelineUrl(shareUrl) : shareUrl;
+        NoOpUtils.logMessage(TAG, "share url>>>>" + linkUrl);
+        webpage.webpageUrl = linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDesc;
@@ -356,6 +343,37 @@
         throwable.printStackTrace();
       }
     });
+    // This disposable ends the whole chain, including a bitmap that is queued but not delivered.
+    disposables.add(pendingShare);
+  }
+
+  /**
+   * Drops a WeChat share that has not been sent yet. A disposed chain no longer reaches the
+   * callbacks that hide the progress bar, so it is hidden here. The views must still be bound.
+   */
+  private void cancelPendingShare() {
+    disposables.clear();
+    mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * The part of the url before the first '?' (or the whole url if there is none) is compared with
+   * the download page address. On a match, the whole original url is url-encoded into that page's
+   * schema parameter. For example, the download page with ?id=7 becomes the download page with
+   * ?schema= followed by the encoded form of that same url. Any other address gives the download
+   * page with an empty schema value.
+   */
+  private String toTimelineUrl(String url) {
+    int queryStart = url.indexOf("?");
+    String page = queryStart >= 0 ? url.substring(0, queryStart) : url;
+    NoOpUtils.logMessage(TAG, "mShareUrl>>>>" + url);
+    NoOpUtils.logMessage(TAG, "substring>>>>" + page);
+
+    String timelineUrl = DOWNLOAD_PAGE + "?schema=";
+    if (TextUtils.equals(page, DOWNLOAD_PAGE)) {
+      timelineUrl += StringUtils.urlEncode(url);
+    }
+    return timelineUrl;
   }
 
   /**
@@ -389,8 +407,18 @@
   };
 
   /**
-   * clear() disposes any pending thumbnail load, and the subscribe body checks isDisposed before
-   * it touches resources.
+   * The back key cancels the dialog without passing through onClick, and onDetach follows only
+   * later, so a pending share is dropped here already. The views are left alone because they may
+   * be unbound by now.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    disposables.clear();
+    super.onCancel(dialog);
+  }
+
+  /**
+   * clear() disposes any pending share, whether its thumbnail is still loading or already waiting
+   * for the main thread, and the subscribe body checks isDisposed before it touches resources.
    */
   @Override public void onDetach() {
     disposables.clear();
